The layer highlight tool always lets the user mark items on any number of layers, and OK hands all of them to the visibility controller. Some tools are meant to work with exactly one layer, but today the only way to switch layers is to tap every marked item again until it disappears, or to cancel and start over. Subclasses should be able to opt into a single-layer mode. In that mode, tapping an item on a different layer replaces the earlier marks, so at most one layer is ever marked. Existing tools must behave exactly as they do now.

Today onMove looks up the item under the finger and checks whether its layer already has an entry in layerMarks. If there is no entry, it creates a map for the layer, builds a red PolylineShape from the item's points, appends the layer and refreshes the count. If the layer is already known, the tapped item's tag decides between adding another highlight and removing one. Nothing ever limits how many layer keys layerMarks holds. A tool that conceptually picks one layer has no way to express that, and it ends up passing several ids to setLayersVisible.

The limitation sits in the `set == null` branch. That is the only place a new layer key appears, so it is the one place where a limit on layers can be enforced. The other branch only adds to or trims a layer that is already marked, and it can never raise the count.

I considered tying the behaviour to isMultiSelect(), returning single-layer marking whenever it is false. That value already has two jobs: it is passed straight to setLayersVisible, and it picks the statistics code on OK. HelpPanel and MeasureTool both implement isMultiSelect. Reusing it would silently change how those existing tools mark layers, which nobody asked for. So I add a separate overridable query, isSingleLayerMarking(), that returns false by default. A subclass that wants the one-layer behaviour overrides it. Every current subclass keeps its present behaviour because neither overrides the new method.

To replace earlier marks I need to take their highlights off the scene. The OK path uses scene.clearSceneItems(), but only after the choice has been handed over. Mid-selection I would rather not wipe every scene item, since I do not know what else the scene holds. Instead I add clearMarks(). It walks every layer map in layerMarks, calls removeSceneItem on each stored GlDrawable (the same call onMove already uses when unmarking one item), then empties layerMarks and calls refreshCount. Because it removes exactly the drawables the tool tracks, it is safe to call at any point after activate. It is public and final like refreshCount, so subclasses can also use it to reset a selection.

In onMove, the new-layer branch first checks isSingleLayerMarking() and whether layerMarks already has a key. If both hold, it calls clearMarks() before creating the new layer's map. The rest of the branch runs unchanged: the new highlight is added, the layer is appended and refreshCount runs again. The label briefly goes to hidden inside clearMarks and then back to visible. Both calls happen in the same touch handling on the UI thread, so no intermediate state is drawn. Tapping a second item on the already marked layer still goes through the else branch and simply adds to it. Tapping a marked item again still removes it, and when the last one goes the layer key is dropped and the label hides, as before.

Here is an example with a subclass that opts in. The user taps an item on layer 7 and then an item on layer 3. Under the present lines layerMarks ends with keys 3 and 7, the label reports 2, and OK hands over [3, 7]. Under the new lines the second tap removes the layer-7 highlight from the scene and clears the map first. layerMarks then holds only key 3, the label reports 1, and OK hands over [3]. With the default false, the same two taps give [3, 7] exactly as today.

The second example is the same subclass tapping two different items on layer 5. The first tap creates the layer. The second finds the existing map and adds another polyline without refreshing the count. The count stays 1 under both the old and new code, because the single-layer check only runs when a layer is not yet marked.

The comments need to follow the change. The file header says each onMove toggles highlights grouped by layer and that refreshCount shows the number of marked layers. I extend it with one sentence on the single-layer mode. The class doc currently says subclasses supply only isMultiSelect, which becomes false, so I reword it. The comment in the new-layer branch says the count is refreshed because the layer count grew. In single-layer mode the count goes back to 1 instead, so I amend that comment too. The onMove javadoc describing what a tap toggles also gets a short note. The OK handler's comment about sorted keys stays true for the default mode and is harmless in single-layer mode, where only one key exists.

There are a few edge cases. clearMarks iterates layerMarks while it is still intact and only calls clear afterwards, so there is no removal during iteration. It relies on layerMarks existing, which holds after activate, and onMove only runs after that. Activation still recreates layerMarks at the end, so the option does not affect carry-over between activations.

Tests should check several things. With the default, marking items on two layers keeps both keys, and OK passes both ids. With a subclass returning true, marking a second layer leaves exactly one key and the label shows 1. The first layer's drawables are passed to removeSceneItem. A second item on the same layer is added rather than replacing the first. Calling clearMarks directly empties layerMarks, removes every tracked highlight and hides the count label.

@@ -3,9 +3,10 @@
  * layer-visibility controller. activate must run first: it builds the OK/Cancel panel, may rebuild
  * the scene's line box tree on a background thread, takes the controller from params[1] and
  * creates an empty layerMarks. Each onMove toggles a highlight polyline for the item under the
- * finger, grouped by layer in layerMarks, and refreshCount shows the number of marked layers. OK
- * passes the layer ids and isMultiSelect to the controller, clears the highlights and restarts the
- * tool; Cancel only restarts it.
+ * finger, grouped by layer in layerMarks, and refreshCount shows the number of marked layers. In
+ * single-layer marking mode a tap on an item of a different layer first drops every earlier mark,
+ * so at most one layer is marked at a time. OK passes the layer ids and isMultiSelect to the
+ * controller, clears the highlights and restarts the tool; Cancel only restarts it.
  */
 package app.drawing.tool;
 
@@ -34,7 +35,8 @@
 import app.viewpoint.ui.LayerVisibilityController;
 
 /**
- * Subclasses supply only isMultiSelect; marking, counting and panning are shared here.
+ * Subclasses supply isMultiSelect and may opt into single-layer marking by overriding
+ * isSingleLayerMarking; marking, counting and panning are shared here.
  */
 public abstract class HighlightTool extends Tool
 {
@@ -55,6 +57,15 @@
      * Passed straight to setLayersVisible and used to choose which statistics code OK reports.
      */
     public abstract boolean isMultiSelect();
+
+    /**
+     * When true, marking an item on a layer that is not yet marked first clears all existing
+     * marks, so only one layer can be marked at a time; tapping further items of the marked layer
+     * still adds them. Defaults to false, which keeps marks on any number of layers.
+     */
+    public boolean isSingleLayerMarking() {
+        return false;
+    }
 
     /**
      * Called from activate before layerMarks is created, so the click handlers read layerMarks
@@ -123,6 +134,22 @@
         }
     }
 
+    /**
+     * Removes every highlight this tool has added from the scene, forgets all marked layers and
+     * hides the count label. Only the tracked highlight drawables are removed, not other scene
+     * items.
+     */
+    public final void clearMarks() {
+        GScene scene = view.getScene();
+        for (int i = 0; i < layerMarks.size(); ++i) {
+            for (GlDrawable shape : layerMarks.valueAt(i).values()) {
+                scene.removeSceneItem(shape);
+            }
+        }
+        layerMarks.clear();
+        refreshCount();
+    }
+
     @Override
     public void onScale(float mScaleFactor, int mx, int my) {
         GScene scene = view.getScene();
@@ -132,7 +159,8 @@
 
     /**
      * A tap toggles one item: the first item of a layer adds the layer, further items add to it,
-     * and tapping a marked item again removes its highlight.
+     * and tapping a marked item again removes its highlight. With isSingleLayerMarking, the first
+     * item of a new layer replaces all marks on other layers.
      */
     @Override
     public void onMove(int sx, int sy) {
@@ -145,8 +173,12 @@
         if (li != null) {
             HashMap<Long, GlDrawable> set = layerMarks.get(li.layerID, null);
             // New layer: its map, highlight and scene item are created together, and the count is
-            // refreshed because the layer count grew.
+            // refreshed because the layer count grew. In single-layer marking mode the earlier
+            // layer's highlights are removed first, so the count goes back to 1 rather than up.
             if (set == null) {
+                if (isSingleLayerMarking() && layerMarks.size() > 0) {
+                    clearMarks();
+                }
                 set = new HashMap<Long, GlDrawable>();
                 PolylineShape ps = new PolylineShape(li.pointArray);
                 ps.setColor(new RgbaColor(-65536));
